The quest manager screen works out where its tabs, rows, page arrows and action button sit separately for drawing and for clicking. Each clickable area repeats the same four inclusive bound comparisons. The row spacing and the arrows' one-pixel lift are also written out in both places, and comments only promise that the two copies agree. A later tweak to a size or offset can easily move the drawing but not the click area. I want every clickable area to be drawn and hit-tested from one definition of its bounds. How the screen looks and reacts must stay exactly as it is today.

The screen caches its layout in init, then reads it twice: once while rendering, once in the mouse click handler. For the tabs, the hover flag in drawControls is four comparisons against tabButtonX[i], tabButtonsY, TAB_BUTTON_WIDTH and TAB_BUTTON_HEIGHT. The click handler writes the same four comparisons out again, with the extra check that the tab is not the current one. isRowHovered and isActionButtonHovered each carry their own copy of the same inclusive rectangle test. The page arrows get a third style: a single vertical band test on pageLabelY - 1, and inside it a horizontal test per arrow.

Row placement has the same split. drawList computes each row's top as listContentTop + i * (ROW_HEIGHT + ROW_GAP), and the click loop recomputes it with the identical expression before calling isRowHovered. The arrows are drawn at pageLabelY - 1, and the click handler's band starts at pageLabelY - 1 too. A comment there says it matches the draw offset, and the drawList javadoc says the row spacing matches the click handler. Those comments are the only thing holding the pairs together. That is the weakness I want to remove: a change to ROW_GAP, to the arrow lift, or to the inclusive/exclusive choice in one copy would compile fine. The screen would then highlight one area and react to clicks on another.

My plan is one static rectangle test that takes the mouse position plus left, top, width and height, inclusive on all four edges, exactly like every copy today. On top of it sit small named tests: one per tab index, one per row index, the action button, and one per arrow. The row top becomes a method taking the index, and drawList uses it for placement. The arrows' top becomes a cached field set in init right after pageLabelY, so the draw calls and the click test read the same number.

I considered keeping isRowHovered's current signature, where the caller passes a pixel top. But then every caller still has to know how to compute that top, which is the duplication I am removing. Taking the row index instead means drawList and the click loop cannot disagree on spacing. The method is private, so changing its parameter breaks nothing outside the class.

For the arrows, the click handler today checks pageLabelText != null once and then page > 0 or page < totalPages - 1 per arrow. The drawing does the same thing: the arrows are drawn only inside the pageLabelText != null branch, under those same page conditions. I fold those conditions into the two arrow tests, so each asks "is this visible arrow under the pointer". The order stays previous first, then next. The arrows never overlap, since nextArrowX is listRowLeft + 196 and prevArrowX is listRowLeft, and each is 12 wide. So the order has no effect on results.

The tab test deliberately leaves out the current-tab check. drawControls needs the raw hover state; it just ignores it when the tab is selected, because the selected tint wins. The click handler keeps its tabs[i] != tab guard ahead of the rectangle test. A click on the current tab still falls through to the arrow, row and action tests as it does today.

isActionButtonHovered keeps its label check before the rectangle test, so a hidden button still never counts as hovered. The click handler still also checks actionButtonAction != null, which I leave alone. drawList's row loop keeps a local named rowTop, now assigned from the row-top method. Java keeps method and local variable names apart, so that compiles. The later uses of rowTop inside the loop for the texture, overlay, icon and text stay untouched.

Here is a row click under both versions. Take row index 2: its top is listContentTop + 2 × 38 = listContentTop + 76, and the hit band runs to listContentTop + 110 inclusive. Today the click loop computes that top itself and passes it to isRowHovered. Afterwards isRowHovered receives 2 and asks the row-top method. It gets the same listContentTop + 76 and tests the same inclusive band, so a click at listContentTop + 110 still selects row 2. A click at listContentTop + 112 still lands in the gap, since row 3 begins at listContentTop + 114. Nothing is selected, and the click goes on to the action-button test.

Here is an arrow click. With a full grid, pageLabelY is listContentTop + 228 + 4 = listContentTop + 232. Both today's band and the new cached top give listContentTop + 231, with the band reaching listContentTop + 243. Take page 0 of 3 and a click at prevArrowX + 5 inside that band. Today the band matches, page > 0 fails, the next-arrow x test fails, and the click falls through to the rows. Under the new tests isPrevArrowHovered fails on page > 0, isNextArrowHovered fails on x, and the click falls through the same way.

The widened types need a quick check. drawControls receives int mouse coordinates, and the shared tests take doubles, so the ints widen implicitly. The comparisons are the same integer bounds compared as doubles, which is what the click handler already does with its double parameters. The stale comments have to follow the code. The drawList javadoc should say both paths take row tops from one place. The arrow comment in the click handler, which explains the y - 1 match, disappears along with the inline band test it described.

Nothing a caller sees changes. The constructor, open, getRelationshipData and the screen overrides keep their signatures. The packets sent on tab switches, accepts and deliveries are untouched, and paging still rebuilds the screen through reopen. Tests for this should pin a few things with a fixed layout. Edge points, such as x + TAB_BUTTON_WIDTH and rowTop + ROW_HEIGHT, still count as hits. A point in the 4-pixel row gap hits nothing. A hidden previous arrow on page 0 never triggers a page change. Clicking the current tab never sends a request.

@@ -160,6 +160,11 @@
     private Runnable actionButtonAction;
 
     private int pageLabelY;
+    /**
+     * Top edge of both page arrows, one pixel above pageLabelY; drawing and the click test both
+     * read it from here.
+     */
+    private int arrowTop;
     private int prevArrowX;
     private int nextArrowX;
     private String pageLabelText;
@@ -294,6 +299,8 @@
         // first row's top whether or not the page is full.
         int gridHeight = PAGE_SIZE * (ROW_HEIGHT + ROW_GAP);
         this.pageLabelY = listContentTop + gridHeight + 4;
+        // Lifts the 12-pixel arrows one pixel above the page label's line.
+        this.arrowTop = pageLabelY - 1;
         this.prevArrowX = listRowLeft;
         // Right-aligns the next arrow with the row edge, at 208 - 12 = 196 pixels from
         // listRowLeft.
@@ -433,8 +440,7 @@
         for (int i = 0; i < tabs.length; i++) {
             int x = tabButtonX[i];
             boolean selected = tabs[i] == tab;
-            boolean hovered = mouseX >= x && mouseX <= x + TAB_BUTTON_WIDTH
-                    && mouseY >= tabButtonsY && mouseY <= tabButtonsY + TAB_BUTTON_HEIGHT;
+            boolean hovered = isTabHovered(i, mouseX, mouseY);
             guiGraphics.m_280411_(TAB_BUTTON_TEXTURE,
                     x, tabButtonsY, TAB_BUTTON_WIDTH, TAB_BUTTON_HEIGHT,
                     0, 0, TAB_BUTTON_WIDTH, TAB_BUTTON_HEIGHT,
@@ -454,24 +460,59 @@
     }
 
     /**
-     * The bounds are inclusive on both ends. The 4-pixel gap keeps neighbouring rows from
-     * overlapping, so one point hits at most one row.
-     */
-    private boolean isRowHovered(double mouseX, double mouseY, int rowTop) {
-        return mouseX >= listRowLeft && mouseX <= listRowLeft + ROW_WIDTH
-                && mouseY >= rowTop && mouseY <= rowTop + ROW_HEIGHT;
+     * Shared hit test for every clickable area. The bounds are inclusive on both ends, so a point
+     * on the right or bottom edge still counts.
+     */
+    private static boolean isInsideRect(double mouseX, double mouseY, int left, int top,
+                                        int width, int height) {
+        return mouseX >= left && mouseX <= left + width
+                && mouseY >= top && mouseY <= top + height;
+    }
+
+    /**
+     * Rows are placed 38 pixels apart (34 + 4); drawing and click handling both take row tops
+     * from here.
+     */
+    private int rowTop(int index) {
+        return listContentTop + index * (ROW_HEIGHT + ROW_GAP);
+    }
+
+    private boolean isTabHovered(int index, double mouseX, double mouseY) {
+        return isInsideRect(mouseX, mouseY, tabButtonX[index], tabButtonsY,
+                TAB_BUTTON_WIDTH, TAB_BUTTON_HEIGHT);
+    }
+
+    /**
+     * The 4-pixel gap keeps neighbouring rows from overlapping, so one point hits at most one row.
+     */
+    private boolean isRowHovered(double mouseX, double mouseY, int index) {
+        return isInsideRect(mouseX, mouseY, listRowLeft, rowTop(index), ROW_WIDTH, ROW_HEIGHT);
     }
 
     private boolean isActionButtonHovered(double mouseX, double mouseY) {
         // Checks the label first, so a hidden button never counts as hovered.
         return actionButtonLabel != null
-                && mouseX >= actionButtonLeft && mouseX <= actionButtonLeft + actionButtonWidth
-                && mouseY >= actionButtonTop && mouseY <= actionButtonTop + ACTION_BUTTON_HEIGHT;
-    }
-
-    /**
-     * Rows are placed 38 pixels apart (34 + 4), matching the hit test in the click handler. The
-     * selected row gets the same overlay as a hovered one.
+                && isInsideRect(mouseX, mouseY, actionButtonLeft, actionButtonTop,
+                        actionButtonWidth, ACTION_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Uses the same conditions the arrow is drawn under, so a hidden arrow never counts as
+     * hovered.
+     */
+    private boolean isPrevArrowHovered(double mouseX, double mouseY) {
+        return pageLabelText != null && page > 0
+                && isInsideRect(mouseX, mouseY, prevArrowX, arrowTop, STEPPER_SIZE, STEPPER_SIZE);
+    }
+
+    private boolean isNextArrowHovered(double mouseX, double mouseY) {
+        return pageLabelText != null && page < totalPages - 1
+                && isInsideRect(mouseX, mouseY, nextArrowX, arrowTop, STEPPER_SIZE, STEPPER_SIZE);
+    }
+
+    /**
+     * Rows are placed through rowTop, the same positions the click handler tests. The selected
+     * row gets the same overlay as a hovered one.
      */
     private void drawList(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // On an empty page only the placeholder text is drawn; the loop below draws nothing.
@@ -483,8 +524,8 @@
         }
         for (int i = 0; i < pageRows.size(); i++) {
             QuestSummary summary = pageRows.get(i);
-            int rowTop = listContentTop + i * (ROW_HEIGHT + ROW_GAP);
-            boolean hovered = isRowHovered(mouseX, mouseY, rowTop);
+            int rowTop = rowTop(i);
+            boolean hovered = isRowHovered(mouseX, mouseY, i);
             guiGraphics.m_280163_(QUEST_ROW_TEXTURE,
                     listRowLeft, rowTop, 0, 0,
                     ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
@@ -511,13 +552,13 @@
             // same conditions, so a hidden arrow can't be clicked.
             if (page > 0) {
                 // The previous-page arrow is the next-page texture mirrored horizontally.
-                guiGraphics.m_280411_(NEXT_PAGE_TEXTURE, prevArrowX, pageLabelY - 1,
+                guiGraphics.m_280411_(NEXT_PAGE_TEXTURE, prevArrowX, arrowTop,
                         STEPPER_SIZE, STEPPER_SIZE,
                         STEPPER_SIZE, 0, -STEPPER_SIZE, STEPPER_SIZE,
                         STEPPER_SIZE, STEPPER_SIZE);
             }
             if (page < totalPages - 1) {
-                guiGraphics.m_280163_(NEXT_PAGE_TEXTURE, nextArrowX, pageLabelY - 1,
+                guiGraphics.m_280163_(NEXT_PAGE_TEXTURE, nextArrowX, arrowTop,
                         0, 0, STEPPER_SIZE, STEPPER_SIZE, STEPPER_SIZE, STEPPER_SIZE);
             }
         }
@@ -710,29 +751,21 @@
         if (button == 0) {
             QuestManagerTab[] tabs = QuestManagerTab.values();
             for (int i = 0; i < tabs.length; i++) {
-                int x = tabButtonX[i];
-                if (tabs[i] != tab && mouseX >= x && mouseX <= x + TAB_BUTTON_WIDTH
-                        && mouseY >= tabButtonsY && mouseY <= tabButtonsY + TAB_BUTTON_HEIGHT) {
+                if (tabs[i] != tab && isTabHovered(i, mouseX, mouseY)) {
                     requestTab(tabs[i]);
                     return true;
                 }
             }
-            // One vertical band covers both arrows, matching the y - 1 offset they are drawn with.
-            if (pageLabelText != null
-                    && mouseY >= pageLabelY - 1 && mouseY <= pageLabelY - 1 + STEPPER_SIZE) {
-                if (page > 0 && mouseX >= prevArrowX && mouseX <= prevArrowX + STEPPER_SIZE) {
-                    reopen(page - 1);
-                    return true;
-                }
-                if (page < totalPages - 1
-                        && mouseX >= nextArrowX && mouseX <= nextArrowX + STEPPER_SIZE) {
-                    reopen(page + 1);
-                    return true;
-                }
+            if (isPrevArrowHovered(mouseX, mouseY)) {
+                reopen(page - 1);
+                return true;
+            }
+            if (isNextArrowHovered(mouseX, mouseY)) {
+                reopen(page + 1);
+                return true;
             }
             for (int i = 0; i < pageRows.size(); i++) {
-                int rowTop = listContentTop + i * (ROW_HEIGHT + ROW_GAP);
-                if (isRowHovered(mouseX, mouseY, rowTop)) {
+                if (isRowHovered(mouseX, mouseY, i)) {
                     // Selecting a row only updates local state and the action button; no request
                     // is sent.
                     selectedIndex = i;
